Players have no way to start over. Once a level and score are saved, and once difficulty, sound, volume and the two hint options have been changed, the only way back to a fresh state is to clear the app's data. That also wipes the rate-us choice and the record that the instructions were already shown. The preferences helper should offer two resets. One clears game progress, meaning level and score. The other restores the settings-screen options to the defaults a fresh install sees. Neither reset should touch the rate-us flag or the free-form string settings.

Today every typed value in this helper lives under a string literal that appears twice, once in its setter and once in its getter. Examples are "Level" in SaveLevel and GetLevel, "GameScore" in SaveScore and GetScore, and "isOn" in SaveSoundStatus and isSoundON. The defaults appear only in the getters: 0 for level and score, true for difficulty, sound, reveal answer and show hint, 0.5f for volume, and false for dontshowagain. Each setter writes through commit, and the class offers no operation that removes anything, so a value that has been written stays written for good.

That is the gap. Progress only grows: StageClearActivity calls SaveLevel(GetLevel() + 1), and GameActivity saves its running total through SaveScore, so nothing ever lowers or clears them. The settings-screen values behave the same way. Once the user moves the volume slider or flips the easy-mode switch, the built-in default is gone. The only way back is clearing the whole preferences file, and that would also drop the dontshowagain flag and free-form entries such as the Instructions marker that MainActivity checks.

I want two operations. One resets progress by clearing Level and GameScore. The other restores defaults for Difficulty, isOn, SoundVolume, RevealAnswer and ShowHint, which are the keys SettingsActivity writes. The dontshowagain key stays out of both, because it records an explicit user choice not to be asked again. The strings written through SetSettings stay out too, because they share the file but carry app state rather than player settings.

For how to reset, the code suggests two ways. I could call the existing setters with the default values, for example setDifficulty(true) and SetSoundVolume(0.5f). Or I could remove the keys and let the getters fall back to their built-in defaults. Writing defaults would copy every default into a second place, and if someone later changes the 0.5f in getSoundVolume, the reset would quietly restore a different volume. Removing keeps each getter's default as the only one. It also produces exactly the state of a fresh install, where the keys simply do not exist, and that is what the task asks for. Calling the setters would also mean five separate synchronous commits, where one editor can remove several keys and commit once.

Removing has one more property the current comment on SetSettings hints at. Reading a key with a different type than it was written throws ClassCastException. SharedPreferences.Editor.remove does not care about the stored type. So if a key like Level were ever written as a string by mistake, resetting progress would clear it and GetLevel would work again. Writing an int over it through SaveLevel would also fix it, but only for the keys the reset happens to write.

Once two resets name lists of keys, the literals become a liability. The lists and the getters and setters must agree character for character. A typo in one of them would make a reset silently miss its key. So I move every key into a private constant next to PREFS_NAME and use those constants in all the getters and setters as well as in the two lists. The constant values are exactly the strings used today, "isOn", "GameScore", "Difficulty", "Level", "SoundVolume", "RevealAnswer", "ShowHint" and "dontshowagain". Renaming any of them would orphan saved data, so none changes. The rate-us key gets a constant too, so that every typed key is declared in one place and the comment there can say which keys the resets leave alone.

The constants are private. Other classes reach this file only through its methods. Intents edits the file through GetPref directly and probably writes keys of its own, so nothing outside the class needs these names. The resets remove only the keys listed here. Whatever Intents or SetSettings store under other names stays untouched, and that is what I want.

The shared work goes into a private helper that takes a key array. It looks up the preferences the same way every other method does, overwriting sharedPref as the field comment describes. It removes each key on one editor and commits once. The two public methods are resetProgress and restoreDefaultSettings, and each passes its own array. They return nothing, like every setter here, which also ignores commit's result. I keep commit rather than apply so the resets match the file's promise that writes are saved synchronously on the calling thread. A caller that resets and then immediately reads, or moves to another activity, sees the cleared state.

Two examples. Suppose the file holds Level 4 and GameScore 120. Today GetLevel returns 4 and GetScore returns 120, and nothing can change that except saving new numbers. After resetProgress, both keys are gone, so GetLevel returns 0 and GetScore returns 0. The next StageClearActivity run then saves 0 + 1 = 1. Difficulty, sound and the rest keep whatever they held.

Now suppose the user turned sound off, set the volume to 0.2 and switched easy mode off. Today isSoundON returns false, getSoundVolume returns 0.2f and isEasyMode returns false. After restoreDefaultSettings they return true, 0.5f and true. ExtractWords then reads the easy word list again, which is what the isEasyMode comment says a fresh install does. getRevealAnswer and getShowHint both return true. Meanwhile getShowRateUs still returns whatever was stored, GetSettings("Instructions") still returns "1", and Level and GameScore still hold their values.

Edge cases are mild. Resetting when nothing is stored removes absent keys, which is a no-op, and still commits an unchanged file. Calling both resets leaves only dontshowagain and the free-form strings. Existing callers are unaffected. Every getter and setter keeps its signature, key and default, so SettingsActivity, GameActivity and the rest compile and read exactly what they read today. No caller invokes the resets yet, and wiring them to buttons is a separate piece of work in the activities.

Comments need touching in a few places. The file header says each getter returns its default unless its setter wrote. That stays true, but it now gains a sentence that a reset brings the default back. The note on RevealAnswer and ShowHint defaulting to true until set gains the same clause. The SetSettings comment should state that the resets leave free-form strings alone, so nobody expects a settings reset to clear them.

A test should pin down both resets. For progress, it stores level, score and a few settings, calls resetProgress, and checks that GetLevel and GetScore return 0 while isSoundON, getSoundVolume and GetSettings return what was stored. For settings, it stores non-default values for all five settings plus setShowRateUs(true) and a SetSettings entry. After restoreDefaultSettings, it checks that isEasyMode, isSoundON, getRevealAnswer and getShowHint are true and getSoundVolume is 0.5f. It also checks that getShowRateUs stays true and the string value survives. A third case writes a string under Level through SetSettings and checks that resetProgress makes GetLevel return 0 instead of throwing.

@@ -4,6 +4,8 @@
  * looks the file up again from the stored context, and every setter writes through commit, which
  * saves synchronously on the calling thread. Each value lives under its own fixed key, so a getter
  * sees only what the setter with the same key wrote, and otherwise returns its built-in default.
+ * Two resets remove stored keys so that their getters fall back to those defaults again: one for
+ * game progress (level and score) and one for the player settings on the settings screen.
  */
 package com.zalratra.five.classes;
 
@@ -17,6 +19,24 @@
      * instances share values.
      */
     public final static String PREFS_NAME = "com.zalratra";
+
+    /**
+     * Keys of the typed values. The stored names stay as they are so saved data keeps loading.
+     * Every key except the rate-us flag belongs to exactly one of the reset lists below, so a key
+     * added here should be added to one of them as well.
+     */
+    private final static String KEY_SOUND_ON      = "isOn";
+    private final static String KEY_GAME_SCORE    = "GameScore";
+    private final static String KEY_DIFFICULTY    = "Difficulty";
+    private final static String KEY_LEVEL         = "Level";
+    private final static String KEY_SOUND_VOLUME  = "SoundVolume";
+    private final static String KEY_REVEAL_ANSWER = "RevealAnswer";
+    private final static String KEY_SHOW_HINT     = "ShowHint";
+    private final static String KEY_RATE_US       = "dontshowagain";
+
+    private final static String[] PROGRESS_KEYS = { KEY_LEVEL, KEY_GAME_SCORE };
+    private final static String[] SETTINGS_KEYS = { KEY_DIFFICULTY, KEY_SOUND_ON, KEY_SOUND_VOLUME,
+            KEY_REVEAL_ANSWER, KEY_SHOW_HINT };
     Context mContext;
     /**
      * Overwritten by each call; it only caches the last lookup and carries nothing between calls.
@@ -37,7 +57,8 @@
     /**
      * Shares its key space with the typed methods below, so a key such as Level must not be reused
      * here, since reading a key with a different type than it was written throws
-     * ClassCastException.
+     * ClassCastException. Neither reset touches these free-form strings, so they survive a reset
+     * of progress or of settings.
      */
     public void SetSettings(String Key, String Value)
     {
@@ -57,7 +78,7 @@
     {
         sharedPref = mContext.getSharedPreferences(PREFS_NAME, mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit() ;
-        editor.putBoolean("isOn", pisOn);
+        editor.putBoolean(KEY_SOUND_ON, pisOn);
         editor.commit();
     }
 
@@ -65,14 +86,14 @@
     {
         sharedPref = mContext.getSharedPreferences(PREFS_NAME, mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit() ;
-        editor.putInt("GameScore", pScore);
+        editor.putInt(KEY_GAME_SCORE, pScore);
         editor.commit();
     }
 
     public int GetScore()
     {
         sharedPref = mContext.getSharedPreferences(PREFS_NAME, mContext.MODE_PRIVATE);
-        int val = sharedPref.getInt("GameScore", 0);
+        int val = sharedPref.getInt(KEY_GAME_SCORE, 0);
         return val;
     }
 
@@ -91,14 +112,14 @@
     {
         sharedPref = mContext.getSharedPreferences(PREFS_NAME, mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit() ;
-        editor.putBoolean("Difficulty", isEasyMode);
+        editor.putBoolean(KEY_DIFFICULTY, isEasyMode);
         editor.commit();
     }
 
     public boolean isEasyMode()
     {
         sharedPref = mContext.getSharedPreferences(PREFS_NAME, mContext.MODE_PRIVATE);
-        boolean val = sharedPref.getBoolean("Difficulty", true);
+        boolean val = sharedPref.getBoolean(KEY_DIFFICULTY, true);
         return val;
     }
 
@@ -106,14 +127,23 @@
     {
         sharedPref = mContext.getSharedPreferences(PREFS_NAME, mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit() ;
-        editor.putInt("Level", pLevel);
+        editor.putInt(KEY_LEVEL, pLevel);
         editor.commit();
     }
 
     public int GetLevel()
     {
         sharedPref = mContext.getSharedPreferences(PREFS_NAME, mContext.MODE_PRIVATE);
-        return sharedPref.getInt("Level", 0);
+        return sharedPref.getInt(KEY_LEVEL, 0);
+    }
+
+    /**
+     * Clears the level and the score, so GetLevel and GetScore return 0 again as on a fresh
+     * install. Settings, the rate-us flag and free-form strings are kept.
+     */
+    public void resetProgress()
+    {
+        removeKeys(PROGRESS_KEYS);
     }
 
     /**
@@ -122,14 +152,14 @@
     public boolean isSoundON()
     {
         sharedPref = mContext.getSharedPreferences(PREFS_NAME, mContext.MODE_PRIVATE);
-        return sharedPref.getBoolean("isOn", true);
+        return sharedPref.getBoolean(KEY_SOUND_ON, true);
     }
 
     public void SetSoundVolume(float pVolume)
     {
         sharedPref = mContext.getSharedPreferences(PREFS_NAME, mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putFloat("SoundVolume", pVolume);
+        editor.putFloat(KEY_SOUND_VOLUME, pVolume);
         editor.commit();
     }
 
@@ -140,38 +170,49 @@
     public float getSoundVolume()
     {
         sharedPref = mContext.getSharedPreferences(PREFS_NAME, mContext.MODE_PRIVATE);
-        return sharedPref.getFloat("SoundVolume", 0.5f);
+        return sharedPref.getFloat(KEY_SOUND_VOLUME, 0.5f);
     }
 
     public void setRevealAnswer(boolean pValue)
     {
         sharedPref = mContext.getSharedPreferences(PREFS_NAME, mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("RevealAnswer", pValue);
-        editor.commit();
-    }
-
-    /**
-     * Both RevealAnswer and ShowHint default to true until set.
+        editor.putBoolean(KEY_REVEAL_ANSWER, pValue);
+        editor.commit();
+    }
+
+    /**
+     * Both RevealAnswer and ShowHint default to true until set, and again after the settings are
+     * restored to their defaults.
      */
     public boolean getRevealAnswer()
     {
         sharedPref = mContext.getSharedPreferences(PREFS_NAME, mContext.MODE_PRIVATE);
-        return sharedPref.getBoolean("RevealAnswer", true);
+        return sharedPref.getBoolean(KEY_REVEAL_ANSWER, true);
     }
 
     public void setShowHint(boolean pValue)
     {
         sharedPref = mContext.getSharedPreferences(PREFS_NAME, mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("ShowHint", pValue);
+        editor.putBoolean(KEY_SHOW_HINT, pValue);
         editor.commit();
     }
 
     public boolean getShowHint()
     {
         sharedPref = mContext.getSharedPreferences(PREFS_NAME, mContext.MODE_PRIVATE);
-        return sharedPref.getBoolean("ShowHint", true);
+        return sharedPref.getBoolean(KEY_SHOW_HINT, true);
+    }
+
+    /**
+     * Returns difficulty, sound, volume, reveal answer and show hint to the defaults of a fresh
+     * install: easy mode, sound on, volume 0.5 and both hint flags on. Progress, the rate-us flag
+     * and free-form strings are kept.
+     */
+    public void restoreDefaultSettings()
+    {
+        removeKeys(SETTINGS_KEYS);
     }
 
     /**
@@ -181,14 +222,30 @@
     {
         sharedPref = mContext.getSharedPreferences(PREFS_NAME, mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("dontshowagain", pValue);
+        editor.putBoolean(KEY_RATE_US, pValue);
         editor.commit();
     }
 
     public boolean getShowRateUs()
     {
         sharedPref = mContext.getSharedPreferences(PREFS_NAME, mContext.MODE_PRIVATE);
-        return sharedPref.getBoolean("dontshowagain", false);
+        return sharedPref.getBoolean(KEY_RATE_US, false);
+    }
+
+    /**
+     * Removes the given keys in one commit. Removing rather than writing default values keeps each
+     * getter's built-in default as the only one, and it clears a key whatever type it was stored
+     * with.
+     */
+    private void removeKeys(String[] pKeys)
+    {
+        sharedPref = mContext.getSharedPreferences(PREFS_NAME, mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String lKey : pKeys)
+        {
+            editor.remove(lKey);
+        }
+        editor.commit();
     }
 
 }
